A launcher returned by `registerLauncher` only works for one sign-in and one sign-out. If the user backs out of the browser and tries again on the same screen, the second call opens the browser but immediately fails with the first attempt's error, and the new result is lost.

Every call to obtain an authorization or end session response should return the outcome of its own attempt. A result that arrives while no call is outstanding must not be given to a later one. If a new call starts while an older one of the same kind is waiting, the older one should fail with an authorization error, not hang.

The two obtain methods share a pattern: launch an intent, then await a deferred that hangs off the launcher. The sign-in callback completes `launcher.deferredAuth`, and `obtainAuthorizationResponse` awaits that same property. The end session pair does the same with `launcher.deferredEndSession`. Nothing in these methods or callbacks puts a fresh deferred in place before a launch. The properties are inherited from `LauncherImpl`, where they are probably created once per launcher. I still have to check that nothing there resets them.

A `CompletableDeferred` completes only once. After the first result, every later `await` returns or throws that first outcome without suspending, and every later `completeWith` returns false and discards its argument. The launcher itself is registered per fragment and can launch as often as needed, so the lifetimes do not match: the launcher is reusable but the object carrying its result is not.

Take a user who opens the sign-in page, backs out and tries again. The first call ends with an `AuthorizationException`, call it E1, which is correct. On the second call the present code launches the browser, and then `launcher.deferredAuth.await()` throws E1 at once, while the page is still opening. If the user now signs in, the callback parses a valid response R2, but `completeWith` has no effect because the deferred already holds E1. With one deferred per call, the second call suspends, the callback completes its deferred with R2, and the caller gets R2.

The success case is wrong in the same way. If one end session request completes with response S1 and the fragment later starts another, `obtainEndSessionResponse` returns S1 immediately, although it belongs to the earlier request. That is arguably worse than an error, because the caller carries on as if the second request had finished. Both flows therefore need the same correction, and I want them to share one implementation so that they cannot drift apart.

The deferred should belong to the call and not to the launcher. I add a small private generic class, `PendingResult`, which holds the deferred of the call currently waiting. Its `begin` creates a new deferred and remembers it, and its `finish` hands a result to the remembered deferred and forgets it. `DefaultLauncher` gets one instance for authorization and one for end session. Replacing the deferreds inside `LauncherImpl` would be the other route, but that changes a base type which other authorization services may rely on. `DefaultLauncher` is private to this class, so keeping the state there is safer. These methods stop using the inherited deferreds, so I should check that nothing else awaits them directly.

The order inside the obtain methods matters. I build the intent first, so that an exception from `getAuthorizationRequestIntent` or `getEndSessionRequestIntent` propagates before any waiting call is disturbed. Then I call `begin`, and only after that do I launch, so the callback always finds the deferred of the current call. The method awaits its local reference, not a property that a later call could replace. If `launch` itself throws, the remembered deferred has no waiter, and the next `begin` simply replaces it.

Overlapping calls need a decision. Today two waiting calls share one deferred, so both receive whichever result comes first. With a deferred per call, the older one would be forgotten and its caller would suspend forever unless it is completed. So `begin` completes any previous deferred with `AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW`. AppAuth already defines that error for a flow the program cancels, and it is the same exception type the callbacks already rethrow from the result intent. Calling `cancel` on the deferred would surface as a `CancellationException`, which coroutine code tends to treat as normal cancellation, so the caller could miss that its attempt ended. If the previous waiter's coroutine has already been cancelled, completing its deferred has no visible effect.

A result can also arrive with nothing waiting, for example when the system recreates the activity while the browser is open and the result reaches the newly registered callback. At present it completes the launcher's deferred, and the next call to obtain picks it up although that call has just opened its own page. With `finish`, there is no remembered deferred, so the result is dropped with a warning in the log. There is one limit: the callback does not know which launch a result came from. If two launches overlap and the older page reports back first, its result still goes to the newer call. Matching results to requests would be a separate change.

For callers the surface stays the same. `NetworkModule` builds `DefaultAuthorizationService` through its constructor, which I do not touch, and the signatures of `registerLauncher` and both obtain methods keep their form. A launcher that is used once, with its result arriving while the call waits, behaves as it does now. The file's header comment describes a single deferred and a single pass through register, obtain and callback, so it has to say that the last two steps can repeat.

Tests should drive a fragment with a fake `ActivityResultRegistry`. The main case fails one authorization, starts a second on the same launcher, asserts that it is still suspended, then delivers a response and expects exactly that response. The same sequence with two successful end session responses should return the second one for the second call. Two more cases are worth pinning down: a result delivered before any call must not satisfy the next one, and an older waiting call must fail with `PROGRAM_CANCELED_AUTH_FLOW` when a newer one begins, while the newer one still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the OpenID browser flows through Activity Result launchers tied to a fragment.
- * registerLauncher must run first and creates two launchers. Each launcher's callback completes a
- * deferred with either the parsed response or the failure. The obtain methods launch the intent
- * built from the request and suspend on that deferred. The calls therefore run in this order:
- * register, then obtain, then the result callback resumes the caller.
+ * registerLauncher must run first and creates two launchers. Each obtain call begins a deferred of
+ * its own, launches the intent built from the request and suspends on that deferred. The launcher's
+ * callback completes it with either the parsed response or the failure. The calls therefore run in
+ * this order: register, then obtain, then the result callback resumes the caller. The last two
+ * steps can be repeated on the same launcher.
  */
 package com.miravex.rmv30.data.services.auth
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.miravex.rmv30.AppConfig
 import com.miravex.rmv30.data.storage.PreferencesStorage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.completeWith
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -32,6 +34,34 @@
     private inner class DefaultLauncher : LauncherImpl(this@DefaultAuthorizationService) {
         lateinit var authLauncher: ActivityResultLauncher<Intent>
         lateinit var endSessionLauncher: ActivityResultLauncher<Intent>
+        val pendingAuth = PendingResult<AuthorizationResponse>()
+        val pendingEndSession = PendingResult<EndSessionResponse>()
+    }
+
+    /**
+     * Holds the deferred of the obtain call that currently waits for a browser result. A deferred
+     * completes only once, so every call needs a new one.
+     */
+    private class PendingResult<T> {
+        private var current: CompletableDeferred<T>? = null
+
+        fun begin(): CompletableDeferred<T> {
+            // An older call would never be resumed once its deferred is replaced, so fail it here
+            current?.completeExceptionally(
+                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
+            )
+            return CompletableDeferred<T>().also { current = it }
+        }
+
+        fun finish(result: Result<T>) {
+            val deferred = current
+            current = null
+            if (deferred == null) {
+                Timber.w("Dropped a browser result that no call was waiting for")
+            } else {
+                deferred.completeWith(result)
+            }
+        }
     }
 
     /**
@@ -50,9 +80,9 @@
                 val exception = AuthorizationException.fromIntent(result.data!!)
                 authResponse ?: throw exception!!
             }.onFailure { Timber.e(it, "Failed to obtain authorization response") }
-            // completeWith with a failure completes the deferred exceptionally, so the await in
+            // A failure completes the deferred of the waiting call exceptionally, so the await in
             // obtainAuthorizationResponse throws that error.
-            launcher.deferredAuth.completeWith(response)
+            launcher.pendingAuth.finish(response)
         }
 
         launcher.endSessionLauncher = fragment.registerForActivityResult(
@@ -63,7 +93,7 @@
                 val exception = AuthorizationException.fromIntent(result.data!!)
                 endSessionResponse ?: throw exception!!
             }.onFailure { Timber.e(it, "Failed to obtain end session response") }
-            launcher.deferredEndSession.completeWith(response)
+            launcher.pendingEndSession.finish(response)
         }
 
         return launcher
@@ -76,9 +106,13 @@
         // The smart cast succeeds only for launchers made by registerLauncher here; any other
         // LauncherImpl throws ClassCastException.
         launcher as DefaultLauncher
-        launcher.authLauncher.launch(getAuthorizationService().getAuthorizationRequestIntent(request))
+        // Built first, so that a failure here does not disturb a call that is still waiting.
+        val intent = getAuthorizationService().getAuthorizationRequestIntent(request)
+        // Begun before the launch, so that the callback finds the deferred of this call.
+        val deferred = launcher.pendingAuth.begin()
+        launcher.authLauncher.launch(intent)
         // Suspends until the authLauncher callback completes the deferred.
-        return launcher.deferredAuth.await()
+        return deferred.await()
     }
 
     override suspend fun obtainEndSessionResponse(
@@ -86,7 +120,9 @@
         request: EndSessionRequest
     ): EndSessionResponse {
         launcher as DefaultLauncher
-        launcher.endSessionLauncher.launch(getAuthorizationService().getEndSessionRequestIntent(request))
-        return launcher.deferredEndSession.await()
+        val intent = getAuthorizationService().getEndSessionRequestIntent(request)
+        val deferred = launcher.pendingEndSession.begin()
+        launcher.endSessionLauncher.launch(intent)
+        return deferred.await()
     }
 }
